The progress callback fires many times during every page load, yet the web-view tests feed it only two values in a single load. Nothing checks that a stream of updates keeps reusing the one progress bar without adding views, or that the bar shows again when the next load starts after it has hidden. Please add coverage that pins this down.

The existing progress check sits in the middle of the in-page links test. It takes the web view's first child as a ProgressBar and calls onProgressChanged on the shadow's chrome client once with 40 and once with 100. It expects the bar visible with progress 40 after the first call and gone after the second. That is one partial load. A real page load probably sends a whole run of values through the same callback. The callback runs on the UI thread for every step, so it is the hot path of the view: each call should only update the bar that already exists, and it should not build or add anything. Nothing in the tests guards against a later change that, for example, inflates or adds a fresh bar per update. Nothing checks the second-load case either, where the bar is GONE from the previous 100 and a new low value has to bring it back.

I am adding a separate test rather than stretching the existing progress lines. That test already combines clipboard, error-page and tab assertions, and a sweep of values would bury those. A new test can call openHome and then concentrate on the callback. It holds the chrome client in a local WebChromeClient, which needs the android.webkit.WebChromeClient import next to the WebViewClient one. It also records the first child and the child count before any update.

The test runs two loads. Each load steps the value from 10 up to 90 in tens, nine calls, and asserts after every call that the bar is VISIBLE and reports exactly that value. Then it sends 100 and asserts GONE. After each load it asserts that getChildAt(0) is still the same ProgressBar instance, checked with assertSame, and that getChildCount is unchanged. For example, the first call of the second load sends 10 while the bar is GONE. The existing lines never exercise that case. The new test expects VISIBLE with progress 10. The existing expectation that 40 shows the bar suggests the view probably sets visibility on every update below 100, but that still has to hold for the new test to pass.

On edge cases, the values stay below the bar's default maximum of 100, so setProgress does not clamp them and the progress equality is exact. The count check only compares against the value taken right after openHome. It therefore does not depend on how many children the view has in total, only that updates add none. I leave the 40 and 100 checks in the other test as they are.

What the new test pins down is concrete. Repeated updates within a load and across loads keep using one bar, with no extra views. Every value from 10 to 90 in tens is reflected exactly and keeps the bar showing. 100 hides it. A following load shows it again from its first update.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -156,6 +157,28 @@
 
         // A web view built in code works as one from a layout.
         assertFalse(new ProgressWebView(main).webViewGoBack());
+    }
+
+    @Test
+    public void progressUpdatesReuseTheOneBarAndShowItAgainOnTheNextLoad() throws Exception {
+        openHome();
+        // onProgressChanged fires many times per load, so each call must only update the bar that
+        // is already the web view's first child and never add views of its own.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ProgressBar progress = (ProgressBar) web.getChildAt(0);
+        int children = web.getChildCount();
+        for (int load = 0; load < 2; load++) {
+            // The second load starts with the bar hidden by the first load's 100.
+            for (int value = 10; value < 100; value += 10) {
+                chrome.onProgressChanged(web, value);
+                assertEquals(View.VISIBLE, progress.getVisibility());
+                assertEquals(value, progress.getProgress());
+            }
+            chrome.onProgressChanged(web, 100);
+            assertEquals(View.GONE, progress.getVisibility());
+            assertSame(progress, web.getChildAt(0));
+            assertEquals(children, web.getChildCount());
+        }
     }
 
     @Test
